The tests only show half of the compensation contract. j07 checks that a failed credit callback is answered as a connection error, but never that the task centre's next call then goes through. The manual-review resend has no failure case at all. Both recoveries should be pinned: a failed resend reports failure, and the retry succeeds.

The recording proxy in setUp logs every call to the flow and credit services before it decides anything. It then throws a TinyRequestException once when the method name equals `failing`, and clears `failing` first. j07 uses this for the credit callback. The second `reCallBackCredit`, for J07-2, is expected to come back as BIZ_ERR with the CONNECT_EXCETPION code. The comment there says a failed call is answered as failed so that the task centre calls again. The test stops at that point. Nothing shows that the call it invites actually works. For J07-2, the only thing the test checks is the error answer.

The resend of the manual review has a gap of the same kind. j08 covers only the happy path of `reSubmitWorkFlow`, with two apply callbacks counted for the session. No test makes that resend fail, so the error answer and the recovery after it go unchecked.

I want to sharpen j07 and add one new case, and keep the proxy as it is. The proxy already gives exactly one failure, and that matches the task centre's pattern of one failed attempt followed by one retry. A counter of repeated failures would also change the proxy's documented contract, and these scenarios don't need it. In j07, after the failure, I call `reCallBackCredit` again for J07-2 and expect `isResult()` to be true. Because the proxy records a call before throwing, the failed attempt is logged too. So `sent("FlowBizApplyFacade.confirmCallback", "J07-2")` must come to 2: the failed attempt plus the successful retry. A count of 1 would mean the retry never reached the flow service.

The new j10 opens J10 on workflow R. `open` waits until exactly one applyCallback has been recorded, and only then is `failing` set to "FlowBizApplyFacade.applyCallback". This order matters, because otherwise the session's own apply callback would take the failure. The first `reSubmitWorkFlow` is then expected to answer BIZ_ERR with CONNECT_EXCETPION. That matches how `reCallBackCredit` reports a failed call, and the compensation facade probably treats both resends the same way, but this still has to be confirmed when the test runs. The second call must report success. The count then goes from 1 after open to 3: the open's callback, the failed resend and the successful resend. `callOf` must return an apply request with bizType "0", the same as j08 expects. That shows the retried request carries the same content as a normal resend.

All of this runs synchronously on the test thread, so no `waitFor` is needed. The `failing` field is cleared before the throw, so the retry cannot hit a leftover failure. JUnit builds a fresh instance for each test, so j10's `failing` cannot leak into other tests either. No existing assertion is loosened, and j08 stays as the plain resend case.

@@ -266,6 +266,11 @@
         response = compensate.reCallBackCredit(JobContext.request(), param("J07-2"));
         assertEquals(EnumResponseType.BIZ_ERR, response.getResponseType());
         assertEquals(EnumDataCenterErrCode.CONNECT_EXCETPION.getCode(), response.getRespCode());
+        // the task centre's next call finds the flow service back and is answered as done
+        response = compensate.reCallBackCredit(JobContext.request(), param("J07-2"));
+        assertTrue(response.getReturnObject().isResult());
+        // the failed attempt counts too, since the recording proxy logs a call before it throws
+        assertEquals(2, sent("FlowBizApplyFacade.confirmCallback", "J07-2"));
     }
 
     /**
@@ -296,6 +301,23 @@
         assertTrue(compensate.reRiskEngine(JobContext.request(), request).getReturnObject().isResult());
         waitFor(() -> done(sessionId) && sent("FlowBizApplyFacade.confirmCallback", sessionId) == 1);
         assertEquals("D", session(sessionId).getFinalResult());
+    }
+
+    /**
+     * The resend of the apply callback fails once: the call is answered as failed, and the task
+     * centre's next call hands the review over. Open's apply callback plus both resends make 3.
+     */
+    @Test
+    public void j10ReSubmitWorkFlowReportsAFailedCallAndIsRetried() throws Exception {
+        String sessionId = open("J10", "R");
+        // Set after open, so the session's own apply callback goes through.
+        failing = "FlowBizApplyFacade.applyCallback";
+        GalletoResponse<CompensateResponse> response = compensate.reSubmitWorkFlow(JobContext.request(), param(sessionId));
+        assertEquals(EnumResponseType.BIZ_ERR, response.getResponseType());
+        assertEquals(EnumDataCenterErrCode.CONNECT_EXCETPION.getCode(), response.getRespCode());
+        assertTrue(compensate.reSubmitWorkFlow(JobContext.request(), param(sessionId)).getReturnObject().isResult());
+        assertEquals(3, sent("FlowBizApplyFacade.applyCallback", sessionId));
+        assertEquals("0", ((FlowBizApplyCallbackRequest) callOf(sessionId)).getBizType());
     }
 
     /**
